When a player logs out or their session expires, the stored login id, login uid and sdk token stay in the account preferences. Nothing outside this class can clear them, because the key names are private. The only workaround is to store empty strings through the setters, and setLoginUid also reports the uid to the data plugin as a side effect. We need one supported way to clear the current login session. The last login type and the remembered account name must stay, so the login screen can still offer them.

Today every piece of account state has a setter and a getter, and none has a method to take its value back out. There is a public remove that takes a key, but every key constant in the class is private. A caller would have to hard-code strings like the login id key to use it. So the session values written after a successful login (login id, login uid, sdk token) live on until something overwrites them. Code that checks the login uid, for example comparing a user id against getLoginUid when switching accounts, keeps matching the old user after a logout.

Writing empty strings through the setters looks like a way out, but it does not work well. setLoginUid calls DLDataPlugin.login with whatever it is given before saving. Clearing the uid that way would report a login with an empty uid. It also leaves the keys present, so contains is true and get returns the empty string rather than the default. For these three keys the default is also empty, so the result looks the same. The intent is still muddled, and each call writes separately.

I want a single public entry point, clearLoginSession(Context), placed next to the session getters and setters. It removes exactly LOGIN_ID, LOGIN_UID and SDK_TOKEN. I deliberately leave LOGIN_TYPE alone. Its getter returns -1 until something is stored, and the value is probably used to pre-select the last login method; the database layer also reads it when saving a row. I also leave COMMON_LOGIN_ACC alone, since that is the remembered account name. The one-key login flag, the webcast auth code and the switch-account data are outside this change. They describe how the player logs in or which accounts are cached, not the live session.

To remove several keys, I could call remove three times. Each call opens its own editor and goes through SharedCompat.apply, which means three separate writes. Another reader of the file could then briefly see the uid gone while the token is still there. Instead I add a private helper, removeKeys(Context, String...). It gets the preferences once, calls editor.remove for each key on one editor, and hands that editor to SharedCompat.apply once. The write then takes the same path as every put: apply when the reflective lookup found it, commit otherwise. I keep it private so outside code still never deals in raw key names.

I considered making the existing remove delegate to the helper, but remove logs a message that names itself when the context is null. I do not want that text to change. So remove stays exactly as it is, and the helper has its own null-context check with its own log line, matching the wording pattern the other methods use. A null context only logs and drops the request, the same as putAndApply and remove.

Here is an example. Suppose a login stored login id "A1", uid "1001" and token "t9", and lastLoginType 3. Today, after the player logs out, getLoginUid still returns "1001", getSdkToken returns "t9", and getLoginType returns 3. After clearLoginSession(context), contains is false for the three session keys, so get falls back to its defaults. getLoginId, getLoginUid and getSdkToken each return "", while getLoginType still returns 3 and getCommonLoginAccount still returns the stored encoded name. If clearLoginSession is called with no session stored, removing missing keys does nothing, and the getters keep returning "".

No existing method changes behaviour, and nothing about the stored format changes. Removal just deletes keys that a later login writes again. The class header comment describes how the store is used, so I extend it to mention that the session keys can be cleared together while the login type and remembered account stay.

A test should store all five values, call clearLoginSession, and check that the three session getters return "". It should check that getLoginType and getCommonLoginAccount return what was stored. It should also check that contains is false for the three cleared keys. A second case should confirm that a null context neither throws nor touches stored values.

@@ -4,7 +4,9 @@
  * value's runtime type. Each getter goes through get, which chooses the reader from the default's
  * type and returns the default when the key is absent or the context is null. Writes use
  * Editor.apply through SharedCompat when it can be found and commit otherwise. Switch-account data
- * and the common login account are stored after AESUtils.encode.
+ * and the common login account are stored after AESUtils.encode. clearLoginSession drops the login
+ * id, login uid and sdk token together in one write, keeping the login type and the remembered
+ * account name.
  */
 package com.nortator.games.sdk.account.utils;
 
@@ -241,6 +243,15 @@
      */
     public static String getSdkToken(Context context) {
         return (String) get(context, SDK_TOKEN, "");
+    }
+
+    /**
+     * 清除当前登录会话数据（登录ID、uid、sdk token）
+     */
+    public static void clearLoginSession(Context context) {
+        // Only the session keys go; the last login type and the remembered account name stay so
+        // the login screen can still offer them. Afterwards the session getters return "".
+        removeKeys(context, LOGIN_ID, LOGIN_UID, SDK_TOKEN);
     }
 
     /**
@@ -385,6 +396,24 @@
         SharedCompat.apply(editor);
     }
 
+    /**
+     * 在一次提交中移除多个key
+     */
+    private static void removeKeys(Context context, String... keys) {
+        // Same rules as remove, but every key goes through one editor so they are written together
+        // instead of one apply per key.
+        if (context == null) {
+            AccLog.e("removeKeys方法传入的context为null，请确认调用参数后调用");
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedCompat.apply(editor);
+    }
+
 
     /**
      * 检查是否存在指定key
